The employee ranking lists number their rows strictly by position, so two employees with the same score get different places. With scores 90, 80, 80, 70 the list reads 1, 2, 3, 4, which suggests the second 80 did worse than the first. This is unfair and confusing on a leaderboard. Screens should be able to choose standard competition ranking, where tied scores share a place and the next distinct score skips ahead (1, 2, 2, 4). The points list and the suggestion-count list should both be able to use it. Today's numbering must stay the default.

Right now the row's rank comes from a single line in the ViewHolder's setup: `tv_num.setText((position + 1) + "")`. Nothing in that line looks at the score. The adapter treats rank and position as the same thing, and a ranking with ties breaks that assumption. The score is chosen separately, later in setup, by branching on `type`. `tntegraType` shows `object.point` and anything else shows `object.kaizenCount`. The two pieces of data that decide a tie are handled in places that never meet.

I want one idea of "the score this adapter shows" that both the score text and the rank can use. I'll pull the branch out of setup into a private `getScoreText(SuggestBean)` on the adapter. It returns `object.point + ""` for `tntegraType` and `object.kaizenCount + ""` otherwise, which is exactly the text each branch builds today. Setup then sets `tv_score` from that method. The displayed score is unchanged for both adapter types.

To decide ties I compare the score strings, not the raw fields. The file only ever turns `point` and `kaizenCount` into text by concatenating them with an empty string. I don't rely on their declared types, which are probably numeric but may be boxed. Two beans whose scores print the same look tied to the reader, and that is the tie I care about. If both are null, both print the same text and count as tied. That is also what the screen would show.

The rank itself goes in a private `getRank(int position)`. When the option is off it returns `position + 1`, the same value as today. When it is on, it reads the current row's score text and walks backward with `getItem(first - 1)` while the previous row's score text is equal. It stops at position 0. It returns the index of the first row in that run plus one. For scores 90, 80, 80, 70 the positions 0 to 3 give ranks 1, 2, 2, 4. Position 2 walks back to 1 and returns 2. Position 3 sees 80 above it, does not move, and returns 4. Under the present line the same list reads 1, 2, 3, 4.

I considered storing the last bound score and rank in the adapter and reusing it from the previous row. That would be cheaper, but it would be wrong. A ListView binds rows in whatever order scrolling needs: a jump or scrolling upward can bind position 30 with no recent bind of position 29. The backward walk only depends on the data, so it is correct in any bind order. It costs the length of the tie run, which is small for real score lists. Precomputing a rank array would need a hook for when the data changes. I'd have to assume things about SimpleDataAdapter that this class doesn't rely on today, so I'm avoiding that.

The new behaviour sits behind a `shareRankOnTie` field that defaults to false. The two fragments build the adapter with `new EmployeeAdapter(1)` and `new EmployeeAdapter(2)` and call nothing else. They must keep getting 1, 2, 3, 4 until someone opts in. Because of that I'm adding a setter and a getter, not a constructor parameter. Existing constructor calls stay valid, and a screen opts in with one extra call. The setter doesn't refresh the list on its own. Its comment says rows bound after the call use the new setting, so it belongs before the data is shown.

The tie logic assumes the list is already sorted by the shown score, best first. That is probably true for data called a ranking, but the adapter can't enforce it. With unsorted data the backward walk only merges neighbouring equal scores. That gives odd numbers but doesn't crash, and I'll say so in the header comment. Position 0 always gets rank 1 because the loop never runs there. A list where every score is equal shows 1 on every row.

Some comments now need updating. The rank comment in setup says the first row reads 1. That stays true, but it should also mention ties under the option. The header comment describes the rank only implicitly, so I'll add a short paragraph on the default numbering and on the shared-rank mode, with the 90, 80, 80, 70 example. The comment on the score block still holds, because `type` is still fixed per adapter and both the score and the tie check use it.

The name lookup, the fallback from `employeeName` to `name`, and the clearing of the name for recycled rows are not affected. `getItem` is already used by `getView` with the same signature, and `getRank` calls it the same way. No new imports are needed.

A test should pin down four things. First, with the option off, ranks stay position plus one even when scores repeat. Second, with it on, 90, 80, 80, 70 gives 1, 2, 2, 4 for both adapter types. For type 1 the test uses `point`, and for type 2 it uses `kaizenCount`, so ties in the field that isn't shown don't merge rows. Third, a run of three equal scores at the top gives 1, 1, 1, 4. Fourth, binding positions out of order, for example 3 before 2, gives the same ranks as binding them in order.

@@ -2,6 +2,10 @@
  * Binds employee ranking rows, each showing the rank, the employee's display name and one score,
  * and reuses recycled rows through a ViewHolder kept in the row tag. The constructor's type picks
  * which bean field is the score: tntegraType shows point, and any other value shows kaizenCount.
+ * By default the rank is the row position plus one. With setShareRankOnTie(true), a row whose
+ * shown score equals the row above shares that row's rank, and the next different score skips
+ * ahead (scores 90, 80, 80, 70 read ranks 1, 2, 2, 4). This assumes the list is already sorted by
+ * the shown score; unsorted data only merges neighbouring equal scores.
  */
 package com.evdevex.easyimproveclient.suggest.ui.employee;
 
@@ -27,9 +31,26 @@
      * tntegraType and suggestType.
      */
     private int type = tntegraType;
+    /**
+     * When true, tied scores share one rank. Off by default, so each row shows its position plus
+     * one.
+     */
+    private boolean shareRankOnTie = false;
 
     public EmployeeAdapter(int type) {
         this.type = type;
+    }
+
+    /**
+     * Turns shared ranks for tied scores on or off. Rows bound after the call use the new setting,
+     * so set it before the list is shown.
+     */
+    public void setShareRankOnTie(boolean shareRankOnTie) {
+        this.shareRankOnTie = shareRankOnTie;
+    }
+
+    public boolean isShareRankOnTie() {
+        return shareRankOnTie;
     }
 
     @Override
@@ -46,6 +67,33 @@
         holder.setup(context, position, getItem(position));
 
         return contentView;
+    }
+
+    /**
+     * The score text this adapter shows for a bean: point for tntegraType, kaizenCount otherwise.
+     * Ties are decided on this text, so two rows tie exactly when they show the same score.
+     */
+    private String getScoreText(SuggestBean object) {
+        if (type == tntegraType) {
+            return object.point + "";
+        }
+        return object.kaizenCount + "";
+    }
+
+    /**
+     * The rank of the row at position. Without shareRankOnTie this is position plus one; with it,
+     * the rank of the first row in the run of equal scores that ends at position.
+     */
+    private int getRank(int position) {
+        if (!shareRankOnTie) {
+            return position + 1;
+        }
+        String score = getScoreText(getItem(position));
+        int first = position;
+        while (first > 0 && score.equals(getScoreText(getItem(first - 1)))) {
+            first--;
+        }
+        return first + 1;
     }
 
     private class ViewHolder {
@@ -65,8 +113,8 @@
 
         private void setup(Context context, int position, SuggestBean object) {
             this.position = position;
-            // The rank: the first row reads 1.
-            tv_num.setText((position + 1) + "");
+            // The rank: the first row reads 1. Tied scores share a rank when shareRankOnTie is on.
+            tv_num.setText(getRank(position) + "");
             // Looks up the user by the bean's id. When no user is found, the name is cleared so
             // that a recycled row does not keep the previous person's name.
             UserBean userInfo = EasyImproveUtil.getUserBean(context, object.id.intValue());
@@ -83,12 +131,7 @@
             }
             // The type is fixed for each adapter, so every row in one list shows the same kind of
             // score.
-            if (type == tntegraType) {
-                tv_score.setText(object.point + "");
-
-            } else {
-                tv_score.setText(object.kaizenCount + "");
-            }
+            tv_score.setText(getScoreText(object));
         }
 
     }
